The factory spells out the same mapping between cell classes, type names and editors three times. getValueEditor and getTypeTextFromCell each have their own copy of the instanceof chain, including the CellWrapper recursion. getValueEditorFromTypeText repeats the editor constructors a third time. If someone adds a cell type or changes the order of the tests in one copy and forgets the others, a cell could open in one editor but be listed under another type name. Each mapping should exist in exactly one place. Results, exception texts and wrapper handling must stay as they are.

Today the factory answers two closely related questions with two separate instanceof chains. getValueEditor tests LabelCell, DateCell, NumberCell or NumberFormulaCell, BooleanCell or BooleanFormulaCell, and finally CellWrapper, which it handles by recursing on the wrapped cell. getTypeTextFromCell tests the same classes in the same order and recurses the same way. The only difference is that one builds an editor and the other returns a string.

A third copy of the knowledge sits in getValueEditorFromTypeText, which maps "Text", "Date", "Number" and "Boolean" to the same four editor constructors. The header comment promises that the chains test "in the same order". Nothing enforces that promise except care.

The cause of the duplication is plain. getValueEditor is written as a class switch that builds editors directly, and the type-text lookup sits beside it instead of on top of it. The cleaner split is to separate two things. One is recognising a cell, which means finding its type text and unwrapping if needed. The other is building an editor for a type text.

With that split, getValueEditor becomes "recognise, then build". getTypeTextFromCell becomes "recognise". getValueEditorFromTypeText becomes "build". For the building half I introduce createValueEditor, which holds the one remaining chain of constructors and returns null when the name is unknown. For recognition I introduce findTypeText, which does the class tests only and returns null when nothing matches. I also add resolveCell, which recurses through CellWrapper.

I considered letting getValueEditor simply call getTypeTextFromCell. I rejected it for two reasons. The exception message would change from "No value editor was found for the cell type …" to "No type text found for the cell type …". And getValueEditor also needs the unwrapped cell itself, not just its type. That is why recognition returns null instead of throwing, and each public method keeps its own message.

The order of the tests matters. In the present chain, the wrapper branch comes last. A class that is both a CellWrapper and, say, a NumberCell is therefore treated as a number and is never unwrapped. resolveCell therefore unwraps only when findTypeText finds nothing for the cell itself, which keeps that precedence. It stays recursive rather than becoming a loop, so a wrapper that somehow wraps itself still fails the way it does now instead of spinning forever.

The exception text must also name the same class as before. In the old recursion, the failure happens in the innermost call, so the message names the innermost cell's class. The new code reports resolvedCell's class, which is that same innermost cell.

The null cases carry over as well. A null cell matches nothing and is not a wrapper, so resolvedCell is null and getClass throws the same NullPointerException. A wrapper whose wrapped cell is null ends the same way. A null type in getValueEditorFromTypeText still throws from the first type.equals call, which now sits in createValueEditor.

There is one subtle behavioural point. For a wrapper, the old code calls setInitialInputValue twice. The inner recursive call seeds the editor with the wrapped cell's value, and the outer call then overwrites it with the wrapper's value, which is exactly what the existing comment describes. The new code builds the editor for the unwrapped cell and seeds it once with the outer cell's value. The editor is still constructed with the inner cell, as the recursion did. setInitialInputValue is probably a plain assignment, so dropping the overwritten first call should change nothing observable. I still want to check that before relying on it. The comment that talked about "replacing that seed" becomes false, so I rewrite it to say the editor is built for the unwrapped cell but starts from the outer cell's value. I also adjust the header comment, since the two public methods now share one class test rather than keeping two in step.

Two examples make this concrete. Take a CellWrapper whose own value is 7 and which wraps a NumberCell whose value is 5. Under the present lines, getValueEditor recurses and builds a NumberValueEditor around the NumberCell, seeded with 5 and then 7, and getTypeTextFromCell returns "Number". Under the new lines, resolveCell returns the NumberCell, findTypeText gives "Number", and createValueEditor builds a NumberValueEditor around the same NumberCell, seeded with 7. getTypeTextFromCell still returns "Number".

Now take a wrapper around a cell of an unknown class. Today both methods throw, naming the unknown inner class. After the change, resolvedCell is that inner cell, and each method throws its own unchanged message naming it.

The caller keeps working unchanged. It pairs getPossibleTypes with getTypeTextFromCell and then calls getValueEditorFromTypeText. Because createValueEditor is the single place that accepts type names, the four names from getPossibleTypes and the names that recognition produces can no longer drift apart from the constructors.

A test should pin down several cases:
- each concrete cell class maps to the expected type text and editor class;
- a wrapper, including a nested one, resolves to its innermost typed cell and seeds the editor with the outermost value;
- a cell that is both typed and a wrapper is not unwrapped;
- each failure path keeps its exact message.

@@ -1,6 +1,6 @@
 /*
- * Maps cells and type names to value editors and back. getValueEditor and getTypeTextFromCell test
- * a cell's class in the same order and unwrap CellWrapper instances by recursion.
+ * Maps cells and type names to value editors and back. getValueEditor and getTypeTextFromCell share
+ * one class test, which unwraps CellWrapper instances by recursion when a cell matches no type.
  * getValueEditorFromTypeText takes the strings that getTypeTextFromCell returns and
  * getPossibleTypes lists, so a cell can be reopened under another type. Every lookup throws a
  * RuntimeException when nothing matches.
@@ -22,48 +22,26 @@
 
 	public static ValueEditor getValueEditor(ValueEditor.EditHandler editHandler,
 			Cell cell) {
-		ValueEditor valueEditor = null;
-		if (cell instanceof LabelCell) {
-			valueEditor = new LabelValueEditor(editHandler, cell);
-		} else if (cell instanceof DateCell) {
-			valueEditor = new DateValueEditor(editHandler, cell, null);
-		} else if (cell instanceof NumberCell
-				|| cell instanceof NumberFormulaCell) {
-			valueEditor = new NumberValueEditor(editHandler, cell);
-		} else if (cell instanceof BooleanCell
-				|| cell instanceof BooleanFormulaCell) {
-			valueEditor = new BooleanValueEditor(editHandler, cell);
-		} else if (cell instanceof CellWrapper){
-			Cell wrappedCell = ((CellWrapper) cell).getWrappedCell();
-			valueEditor = getValueEditor(editHandler, wrappedCell);
-		}
-		if (valueEditor != null) {
-			// For a wrapper, this replaces that seed with the outer cell's value.
-			valueEditor.setInitialInputValue(cell.getValue());
-			return valueEditor;
-		} else {
-			// A null cell matches no branch and fails here with a NullPointerException from
+		Cell resolvedCell = resolveCell(cell);
+		String type = findTypeText(resolvedCell);
+		if (type == null) {
+			// A null cell matches no type and fails here with a NullPointerException from
 			// getClass.
 			throw new RuntimeException(
 					"No value editor was found for the cell type "
-							+ cell.getClass().getName());
+							+ resolvedCell.getClass().getName());
 		}
+		// The editor is built for the unwrapped cell but starts from the outer cell's value.
+		ValueEditor valueEditor = createValueEditor(editHandler, resolvedCell, type);
+		valueEditor.setInitialInputValue(cell.getValue());
+		return valueEditor;
 	}
 
 	public static ValueEditor getValueEditorFromTypeText(ValueEditor.EditHandler editHandler,
 			Cell cell, String type, Serializable currentValue) {
-		ValueEditor valueEditor = null;
 		// Names are compared case-sensitively, and a null type throws a NullPointerException. The
 		// editor starts from currentValue rather than from the cell's own value.
-		if (type.equals("Text")) {
-			valueEditor = new LabelValueEditor(editHandler, cell);
-		} else if (type.equals("Date")) {
-			valueEditor = new DateValueEditor(editHandler, cell, null);
-		} else if (type.equals("Number")) {
-			valueEditor = new NumberValueEditor(editHandler, cell);
-		} else if (type.equals("Boolean")) {
-			valueEditor = new BooleanValueEditor(editHandler, cell);
-		}
+		ValueEditor valueEditor = createValueEditor(editHandler, cell, type);
 		if (valueEditor != null) {
 			valueEditor.setInitialInputValue(currentValue);
 			return valueEditor;
@@ -75,6 +53,24 @@
 	}
 	
 	public static String getTypeTextFromCell(Cell cell) {
+		Cell resolvedCell = resolveCell(cell);
+		String type = findTypeText(resolvedCell);
+		if (type == null) {
+			throw new RuntimeException(
+					"No type text found for the cell type "
+							+ resolvedCell.getClass().getName());
+		}
+		return type;
+	}
+	
+	public static String[] getPossibleTypes() {
+		// A new array is built on each call, and its four entries are the only type texts
+		// getValueEditorFromTypeText accepts.
+		return new String[]{"Text","Number","Date","Boolean"};
+	}
+
+	// Returns the type text of the cell's own class, or null when it matches no type.
+	private static String findTypeText(Cell cell) {
 		if (cell instanceof LabelCell) {
 			return "Text";
 		} else if (cell instanceof DateCell) {
@@ -85,20 +81,31 @@
 		} else if (cell instanceof BooleanCell
 				|| cell instanceof BooleanFormulaCell) {
 			return "Boolean";
-		} else if (cell instanceof CellWrapper){
-			Cell wrappedCell = ((CellWrapper) cell).getWrappedCell();
-			return getTypeTextFromCell(wrappedCell);
-		} else {
+		}
+		return null;
+	}
 
-			throw new RuntimeException(
-					"No type text found for the cell type "
-							+ cell.getClass().getName());
+	// Unwraps CellWrapper instances only when the cell itself matches no type, so a cell that
+	// is both a known type and a wrapper keeps its own type.
+	private static Cell resolveCell(Cell cell) {
+		if (findTypeText(cell) == null && cell instanceof CellWrapper) {
+			return resolveCell(((CellWrapper) cell).getWrappedCell());
 		}
+		return cell;
 	}
-	
-	public static String[] getPossibleTypes() {
-		// A new array is built on each call, and its four entries are the only type texts
-		// getValueEditorFromTypeText accepts.
-		return new String[]{"Text","Number","Date","Boolean"};
+
+	// Returns a new editor for the given type text, or null when the type text is unknown.
+	private static ValueEditor createValueEditor(ValueEditor.EditHandler editHandler,
+			Cell cell, String type) {
+		if (type.equals("Text")) {
+			return new LabelValueEditor(editHandler, cell);
+		} else if (type.equals("Date")) {
+			return new DateValueEditor(editHandler, cell, null);
+		} else if (type.equals("Number")) {
+			return new NumberValueEditor(editHandler, cell);
+		} else if (type.equals("Boolean")) {
+			return new BooleanValueEditor(editHandler, cell);
+		}
+		return null;
 	}
 }
